The HTML in-app container mixes up which activity it belongs to. The layout is built on the current activity, but the landscape decision reads the SDK context's resources, and the window insets listener goes on the top activity's decor view, which is looked up separately. When these disagree, the container can be sized from another window's insets, or it can skip or apply the landscape handling wrongly. That other activity's insets listener is also overwritten. Everything that sizes the container and feeds it the template should come from the one activity the layout is created for.

Today createView calls ActivityTracker.getCurrentActivity() to construct the RelativeLayout. Two other steps use a different source. The decision to install the insets listener reads `context.getResources().getBoolean(R.bool.moeIsLand)`, where `context` is the engine's own `this.context`. When that flag is set, the code calls ActivityTracker.getTopActivity() and attaches a ViewInsetsApplier, built around `relativeLayout`, to that activity's decor view. Later it calls getCurrentActivity() a second time to run the template task with runOnUiThread.

The tracker has both a current and a top activity, so they probably do not always point at the same object, for instance while one activity is finishing and another is coming up. When they differ, the ViewInsetsApplier that adjusts our layout receives the insets of a window the layout is not part of. ViewCompatHelper.setOnApplyWindowInsetsListener also replaces whatever listener that other decor view had before. Neither outcome is what the comment in that block intends. It says the listener exists to fit this container in landscape.

The orientation check has a related weakness. The engine context is handed in from outside and is probably often the application context. Its resources describe the process-wide configuration, not the configuration of the activity hosting the container. In multi-window mode, or any time an activity's configuration differs from the application's, the moeIsLand qualifier resolved through the engine context can disagree with what the host activity is actually laid out in. The container would then get landscape inset handling in a portrait window, or miss it in a landscape one.

The smallest coherent fix is to look the activity up once, at the top of createView, and keep it in a local `hostActivity`. That one reference is used to construct the layout, to read moeIsLand, to reach the decor view, and to call runOnUiThread. Then the container, its inset source, its orientation decision and its template task all refer to the same window.

I considered keeping getTopActivity() for the decor view and only switching the resource lookup. That leaves the main mismatch in place: the layout would still be inset from a window it does not live in. I also considered attaching the insets listener to the RelativeLayout itself. But the layout is not attached yet when createView returns. The existing design clearly wants the decor view's insets, and changing what ViewInsetsApplier listens to could alter the margins it computes. Staying with the decor view of the host activity keeps the current mechanics and only corrects which window they act on.

The `context` field is still the right thing for TemplateReader, which is about storage rather than windows, so it stays. The resolved template path is unchanged: campaign id `abc` still reads `abc/html`, with an empty string as the second argument.

The null case needs a little care. The old code logged MarginLogger(this, 0) and skipped the listener when the top activity was null, but only inside the landscape branch. With a single host activity, I check for null first and log the same message in the same way. Only when the activity exists do I read its moeIsLand flag, install the listener when it is set, and otherwise log ScreenOrientationLogger as before. All of this stays inside the existing try, so any throwable from getWindow() or getResources() is still logged through MarginLogger(this, 1) and view creation continues. The log calls and their arguments are unchanged.

A worked example shows the difference. Suppose the device is in landscape, the current activity A is in a portrait multi-window pane, and the tracker's top activity is some other activity B. Today the layout is created on A. The engine context says landscape, so moeIsLand reads true, and the listener is attached to B's decor view. The container in A then takes its insets from B, and B loses its previous insets listener. With the change, the layout is still created on A, but moeIsLand is read from A's portrait resources and comes out false. ScreenOrientationLogger is logged, no listener is installed, and B is left alone.

A second example: A and B are the same landscape activity. Before and after the change, moeIsLand is true and the listener goes on that activity's decor view. The ordinary case is unaffected.

The class comment at the top of the file says the listener is attached to the top activity's decor view and the task runs "on the UI thread". The comment inside the landscape block speaks of a missing top activity. Both become inaccurate, so I reword them to describe the host activity. The runOnUiThread comment still holds: the task may be posted, and the layout may be returned before the template reaches it. I only note that it runs on the host activity. Callers of createView still get a RelativeLayout with id 20001, the same layout params, the same focus and key listeners, and the same htmlLogTag-based logging. Nothing a caller depends on changes except which window the insets come from.

A test should pin down three things. It should stub the tracker with different current and top activities and assert that the insets listener lands on the current activity's decor view while the other decor view is untouched. It should give the engine context and the activity opposite values for moeIsLand and assert that the activity's value decides. And it should assert that the runnable passed to runOnUiThread goes to the same activity the layout was built with. A null current activity should still produce the MarginLogger message rather than an attempt to read a decor view.

@@ -1,8 +1,9 @@
 /*
  * Creates the full-screen container for an HTML in-app campaign. createView builds a
- * RelativeLayout on the current activity and, in landscape, attaches a window insets listener to
- * the top activity's decor view. It then reads the campaign's HTML template and hands it, with the
- * layout, to a task run on the UI thread. Finally it makes the layout focusable and attaches the
+ * RelativeLayout on the current activity and, when that activity's own resources flag a landscape
+ * layout, attaches a window insets listener to the same activity's decor view. It then reads the
+ * campaign's HTML template and hands it, with the layout, to a task run on that activity's UI
+ * thread. Finally it makes the layout focusable and attaches the
  * focus and back-key listeners. The shared HtmlViewEngine.createInApp decides whether this method
  * is reached.
  */
@@ -49,7 +50,10 @@
     public final RelativeLayout createView() {
         Context context = (Context) this.context;
         ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-        RelativeLayout relativeLayout = new RelativeLayout(ActivityTracker.getCurrentActivity());
+        // The layout, the orientation check, the insets listener and the template task all use this
+        // one activity, so the container never takes its insets or orientation from another window.
+        Activity hostActivity = ActivityTracker.getCurrentActivity();
+        RelativeLayout relativeLayout = new RelativeLayout(hostActivity);
         relativeLayout.setId(20001);
         // Width comes from the device dimensions captured by the parent constructor, and the top
         // margin equals statusBarHeight from the same metadata.
@@ -60,19 +64,17 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         try {
             GlobalLogger.log(sdkInstance.logger, 0, null, null, new HtmlInAppLogger(this, 0), 7);
-            // Only layouts flagged by the moeIsLand boolean resource install the insets listener.
-            // A missing top activity is logged and skipped, and any throwable here is logged so
-            // view creation still continues.
-            if (context.getResources().getBoolean(R.bool.moeIsLand)) {
-                Activity topActivity = ActivityTracker.getTopActivity();
-                if (topActivity == null) {
-                    GlobalLogger.log(sdkInstance.logger, 0, null, null, new MarginLogger(this, 0), 7);
-                } else {
-                    View decorView = topActivity.getWindow().getDecorView();
-                    ViewInsetsApplier viewInsetsApplier = new ViewInsetsApplier(this, relativeLayout, sdkInstance, 13);
-                    WeakHashMap viewMap = ViewTagHelper.viewMap;
-                    ViewCompatHelper.setOnApplyWindowInsetsListener(decorView, viewInsetsApplier);
-                }
+            // Only layouts flagged by the host activity's moeIsLand boolean resource install the
+            // insets listener; the activity's resources follow its own configuration, which may
+            // differ from the engine context's. A missing host activity is logged and skipped, and
+            // any throwable here is logged so view creation still continues.
+            if (hostActivity == null) {
+                GlobalLogger.log(sdkInstance.logger, 0, null, null, new MarginLogger(this, 0), 7);
+            } else if (hostActivity.getResources().getBoolean(R.bool.moeIsLand)) {
+                View decorView = hostActivity.getWindow().getDecorView();
+                ViewInsetsApplier viewInsetsApplier = new ViewInsetsApplier(this, relativeLayout, sdkInstance, 13);
+                WeakHashMap viewMap = ViewTagHelper.viewMap;
+                ViewCompatHelper.setOnApplyWindowInsetsListener(decorView, viewInsetsApplier);
             } else {
                 GlobalLogger.log(sdkInstance.logger, 0, null, null, new ScreenOrientationLogger(this), 7);
             }
@@ -85,9 +87,9 @@
         // The template path is the campaign id plus "/html"; for example, campaign id abc reads
         // abc/html. An empty string is passed as the second argument.
         String readTemplate = templateReader.readTemplate(campaignId.concat("/html"), "");
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it, so the layout may be returned before the template reaches it.
-        ActivityTracker.getCurrentActivity().runOnUiThread(new b_2(this, readTemplate, relativeLayout, 16));
+        // runOnUiThread on the host activity runs the task at once when already on the UI thread
+        // and otherwise posts it, so the layout may be returned before the template reaches it.
+        hostActivity.runOnUiThread(new b_2(this, readTemplate, relativeLayout, 16));
         GlobalLogger.log(sdkInstance.logger, 0, null, null, new HtmlInAppLogger(this, 1), 7);
         relativeLayout.setClickable(true);
         relativeLayout.setFocusable(true);
